A title row whose item has no title, or whose localized title comes out empty, is drawn as a blank row, so the user sees a gap with no hint of what it heads. Let whoever owns the row supply text to show in that case, changeable at any time. Rows given no such text, and rows with no item yet, must look as they do today.

The bind in executeBindings starts with a null text and fills it only when the item is non-null and its getTitle() is non-null, taking whatever getLocal() returns. That text then goes straight to titleView. So an item with a null title clears the view, and a title whose getLocal() gives an empty string writes that empty string. Both end as a blank heading, and the binding offers no way to say what should appear instead. A caller could write to the view through getTitle(), but the next bind would overwrite that text, so the choice belongs inside the bind.

I add an optional fallback title, held as a plain String and null until somebody sets it. The substitution sits right after the localized text is read, because only there are the item, its title and the final text all known. I treat null and empty alike, since the user sees the same gap in both. I do not trim, so a title of spaces still counts as text. I keep the fallback separate from a missing item: a row with no item yet is waiting for data, and showing replacement text there would make it flash before the real title arrives.

Setting the fallback has to redraw a row that is already bound. The class comment gives bit 0x2 the meaning that everything must be redrawn, and the bind's mask 0x3 already covers it, so the setter raises that bit under the lock and requests a rebind. A separate bit would mean widening the mask for no gain, as there is only one text to write. The field is stored before the bit is raised, so a bind that sees the bit also sees the new value. The bind copies the field into a local once, so the null check and the assignment use the same value.

Take an item whose getTitle() returns null, with the fallback set to "Other". At present the text stays null and the view is cleared; with the new lines the view shows "Other". If getLocal() returns "Cards", the view shows "Cards" both before and after, whatever the fallback is. With no item the text stays null even when "Other" is set.

OptionViewHolder gets its binding from inflate and DataBinderMapperImpl builds one from a view; neither supplies a fallback, so their rows bind as they do now. The comments on the class and on the bind describe where the text comes from, so both need to mention the new case. A test should pin down a null title, an empty localized text, a normal title and a null item, each with and without a fallback. It should also set the fallback after a first bind and check that the text changes, then set it back to null and check that the row goes blank again.

@@ -1,7 +1,8 @@
 /*
  * Binds one SelectListItem's title to the single TextView of a title row. setVariable stores the
  * item and marks it dirty, and requestRebind schedules executeBindings, which reads
- * item.getTitle().getLocal() and writes it to titleView. The methods share a dirty-flag long
+ * item.getTitle().getLocal() and writes it to titleView, or writes the fallback title if one is
+ * set and the item has no title text of its own. The methods share a dirty-flag long
  * guarded by synchronized(this): bit 0x1 means the item changed and bit 0x2 means everything must
  * be redrawn. The constructor maps the inflated views, clears their tags and requests the first
  * bind.
@@ -38,6 +39,19 @@
         return titleView;
     }
     public SelectListItem item;
+    /** Text shown for an item that has no title text of its own; null leaves such a row blank. */
+    private String fallbackTitle;
+    /**
+     * Sets the text to show when the bound item's title is missing or empty, and redraws the row.
+     * Passing null goes back to a blank row. A row with no item stays blank either way.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     public ItemTitleBinding(View root) {
         // Maps two views under root without an id table: slot 0 is the FrameLayout root and slot 1
         // is the title.
@@ -97,14 +111,20 @@
         SelectListItem item = this.item;
         String itemTitleGetLocalizedText = null;
         LocalizedString itemTitle = null;
-        // Mask 0x3 covers both the item bit and the full-rebind bit. A null item or a null title
-        // leaves the text null, which clears the view.
+        String fallbackTitle = this.fallbackTitle;
+        // Mask 0x3 covers both the item bit and the full-rebind bit. A null item leaves the text
+        // null, which clears the view. An item with a null title or no localized text gets the
+        // fallback title; if none is set, its text stays null or empty.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 itemTitle = item.getTitle();
             }
             if (itemTitle != null) {
                 itemTitleGetLocalizedText = itemTitle.getLocal();
+            }
+            if (item != null && fallbackTitle != null
+                    && (itemTitleGetLocalizedText == null || itemTitleGetLocalizedText.isEmpty())) {
+                itemTitleGetLocalizedText = fallbackTitle;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
